The Ins list use case assumes every successful load carries a complete item. If the load reports success with no item, the shared item is overwritten with null and a NullPointerException is thrown before the caller hears anything. If the item lacks one of its four lists, the shared lists are left half updated and the caller again gets neither success nor error. A null item should be reported as a failure that leaves the shared fields untouched. A missing list should be published as empty, so the presenter always gets an answer and the shared state stays consistent.

Right now `onInsListLoadSuccess` trusts its argument completely. It first assigns `Constant.INS_ITEM = insItem`. It then calls `insItem.getInsMMList()` and passes the result through `DorvodexUtil.filledData`. Finally it runs four clear-then-`addAll` pairs on the shared lists and calls `onSuccess`. Nothing checks whether `insItem` or any of its lists is null. The file header promises that the item and its four lists are stored globally on success, and that on failure the globals keep their previous contents. The current body breaks that promise on both counts when the payload is incomplete.

First case: the repository calls the success callback with `insItem == null`. The first statement stores null into `Constant.INS_ITEM`. The next statement dereferences `insItem` and throws. The four shared lists still hold the previous load's data, while the shared item is now null, so the globals disagree with each other. The exception happens before `getUseCaseCallBack()` is reached, so the caller gets neither `onSuccess` nor `onError`. The home presenter waits on that callback, so its loading state probably never resolves.

Second case: the item exists but, say, `getInsWHList()` returns null. The MM list is already replaced. Then `INS_WH_LIST.clear()` runs and `addAll(null)` throws. So MM holds new data, WH is empty, and XQ and ALL still hold old data. Again no callback fires. A null MM list is a little different: it reaches `DorvodexUtil.filledData` before any shared list is touched. I don't know how that utility treats null, so I should not hand it one.

For the null item I want the documented failure behaviour: report an error and leave every global exactly as it was. That means the null check has to come before the assignment to `Constant.INS_ITEM`, not after it. The callback interface only offers `onError(int, String)`, so I need a code and a message. I'll keep both as private constants in this class: code -1 and the text "Ins list is empty". No error code is defined elsewhere for this case. A value the presenter doesn't recognise probably falls into its generic error handling, and that is the right outcome here. The shared refresh flags (`INS_REFRESH_UPDATE`, `INS_REQUEST_INS_API_TIME`) are set before the load starts, as they are today. I'm not touching them, because the failure path already leaves them as they are.

Missing sub-lists are a different matter. The item itself is real and the other lists may be perfectly good, so turning the whole load into a failure would throw away usable data. I'll treat a missing list as an empty one. That fits the in-place contract described in the existing comment: code holding a reference to `Constant.INS_WH_LIST` should see the current response's contents. For a response without that list, the current contents are "nothing". Keeping the previous contents is the other obvious choice, but it would mix items from two different loads alongside a new `INS_ITEM`, and that is worse.

The four clear-and-refill pairs are identical except for their source. So I'll move them into one small private static helper that clears the target and adds the source only when it is non-null. I'm making it generic, with a `List<T>` target and a `List<? extends T>` source, instead of fixing it to `InsItem`. The exact declared types of the `Constant` lists and the item getters live elsewhere, and the generic form accepts whatever the current `addAll` calls already accept. The lists are still cleared and refilled in place, never reassigned, so the comment about shared references stays true. For MM, I'll call `filledData` only when `getInsMMList()` is non-null and otherwise pass null to the helper. The existing comment about only MM going through `filledData` gets one sentence about missing lists.

I'm deliberately not doing two other things. Guarding against null elements inside the lists would be guessing at what `filledData` and the screens expect. Rethinking the refresh timestamp after a failed load is a separate concern from malformed success payloads. The ordering stays the same: globals are updated first, and `onSuccess` is called last. The only new exit is the early `return` after `onError`.

Concretely, for a success with `insItem == null`: today the globals end as INS_ITEM null with four stale lists, an NPE is thrown, and there is no callback. After the change, the caller receives `onError(-1, "Ins list is empty")` and all five shared fields are unchanged. For an item whose WH list is null while MM has three entries and XQ and ALL have two each: today MM ends with three, WH is empty, XQ and ALL are stale, an exception is thrown, and there is no callback. After the change, MM holds the three filled entries, WH is empty, XQ and ALL hold two each, INS_ITEM is the new item, and `onSuccess` fires.

Callers see two differences. `onError` can now arrive with code -1 for a null item. And `ResponseValue.getInsItem()` is never null when it reaches `onSuccess`, which I'll note on the class so the presenter can rely on it. A fully populated response behaves exactly as before. The callback parameter gets `@Nullable`, matching how `seaFood` is marked in the failure callback, and the file header needs to say how both cases are handled.

Tests should cover three cases. First, a null item yields `onError` with code -1 and leaves preset values in all five globals. Second, each of the four lists being null in turn yields `onSuccess`, with that list empty and the other three filled. Third, the list objects held by `Constant` are the same instances before and after a load.

@@ -3,7 +3,8 @@
  * repository refresh is forced when 30 minutes have passed since the last refresh or when
  * Constant.INS_REFRESH_ORIGIN is set, and that flag is cleared once used. On success the item and
  * its four lists are stored globally. On failure only the code and message go to the caller, and
- * the globals keep their previous contents.
+ * the globals keep their previous contents. A success that carries no item is reported as a
+ * failure in the same way, and a list missing from the item is published as an empty list.
  */
 package net.dorvodex.android.dorvodex.home.domain.usecase;
 
@@ -23,6 +24,9 @@
 
 public class HomeGetInsList extends UseCase<HomeGetInsList.RequestValue, HomeGetInsList.ResponseValue> {
     private static final long CACHE_SPLASH_TIME = 30 * 60 * 1000L;
+    /** Reported through onError when a load succeeds without an item. */
+    private static final int ERROR_CODE_NO_INS_ITEM = -1;
+    private static final String ERROR_MESSAGE_NO_INS_ITEM = "Ins list is empty";
     /**
      * Starts at 0, so the first execution in a process always refreshes; it is static, so all
      * instances share it.
@@ -51,25 +55,27 @@
         Constant.INS_REQUEST_INS_API_TIME = 0;
         mInsRepository.loadInsList(new InsDataSource.LoadInsListCallback() {
             @Override
-            public void onInsListLoadSuccess(InsItem insItem) {
+            public void onInsListLoadSuccess(@Nullable InsItem insItem) {
+                // A success without an item has nothing to publish; report it as a failure before
+                // touching any shared field, so the globals keep their previous contents.
+                if (insItem == null) {
+                    getUseCaseCallBack().onError(ERROR_CODE_NO_INS_ITEM, ERROR_MESSAGE_NO_INS_ITEM);
+                    return;
+                }
+
                 Constant.INS_ITEM = insItem;
 
                 // Only the MM list passes through DorvodexUtil.filledData; the others are copied as
-                // returned.
-                List<InsItem> insMMList = DorvodexUtil.filledData(insItem.getInsMMList());
+                // returned. A list missing from the item is published as an empty list.
+                List<InsItem> insMMList = insItem.getInsMMList() == null
+                        ? null
+                        : DorvodexUtil.filledData(insItem.getInsMMList());
                 // Each shared list is cleared and refilled in place, so code holding a reference
                 // to these list objects sees the new contents without getting a new reference.
-                Constant.INS_MM_LIST.clear();
-                Constant.INS_MM_LIST.addAll(insMMList);
-
-                Constant.INS_WH_LIST.clear();
-                Constant.INS_WH_LIST.addAll(insItem.getInsWHList());
-
-                Constant.INS_XQ_LIST.clear();
-                Constant.INS_XQ_LIST.addAll(insItem.getInsXQList());
-
-                Constant.INS_ALL_LIST.clear();
-                Constant.INS_ALL_LIST.addAll(insItem.getAllList());
+                replaceContents(Constant.INS_MM_LIST, insMMList);
+                replaceContents(Constant.INS_WH_LIST, insItem.getInsWHList());
+                replaceContents(Constant.INS_XQ_LIST, insItem.getInsXQList());
+                replaceContents(Constant.INS_ALL_LIST, insItem.getAllList());
 
                 // Callers get the result only after the global lists have been updated.
                 getUseCaseCallBack().onSuccess(new HomeGetInsList.ResponseValue(insItem));
@@ -80,6 +86,17 @@
                 getUseCaseCallBack().onError(errorCode, returnMessage);
             }
         }, from);
+    }
+
+    /**
+     * Clears {@code target} and refills it in place with {@code source}. A null source leaves the
+     * target empty, so items from an earlier load never sit beside a newly published item.
+     */
+    private static <T> void replaceContents(List<T> target, @Nullable List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * Delivered only for a load that returned an item, so {@link #getInsItem()} is never null.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private InsItem mInsItem;
 
